The report builder formats month keys into chart labels in three separate places: the points per month, diversity per month and new contacts per month sections. Each one repeats the same parse, format and raw-key fallback block, quotes included. That makes the long report method harder to read. It also means any change to how months are labelled, or to the fallback for keys that do not parse, has to be made three times and kept in step by hand. The month labelling should live in one place, and the report it produces must not change.

The three month-based sections of the report follow the same pattern. Each walks the key set of a map of month keys to counts and adds a separator to `pLab` when the list is not empty. Inside a try block it parses the key with `dateFormat` ("yyyyMM"), formats the result with `formatter` ("MMM/yy") and appends the label wrapped in single quotes. In the `ParseException` catch it appends the raw key, also wrapped in single quotes. The block is ten lines and appears three times, word for word, apart from which map it iterates. Only the chart color and the value source differ between the sections, and those are outside the try block.

The cause is simply that the sections repeat the first one's block. The month labelling is a small self-contained rule: a key becomes a quoted formatted month, or the quoted key itself when parsing fails. That rule is a natural unit to pull out. I want one private static helper that takes the key and the two formatters and returns the quoted label. Each of the three sites then becomes one `pLab.append(...)` call, and the comma handling around it stays exactly as it is.

I considered going further and folding each whole month loop, colors and values included, into one helper that fills all three builders. That removes more lines, but it needs four or five parameters plus the color. It also hides the pattern the other chart sections still follow openly: comma check, append, for each list. The label rule is the only part that is truly identical and non-trivial, so extracting just that keeps the sections readable side by side with the others.

I also considered moving the two `SimpleDateFormat` instances into the helper, or into fields. Creating them inside the helper would build two formatters per key for no benefit. Turning them into fields would change when the default locale is captured. So they stay as locals in `buildReport`, where they are declared today, and are passed in. Their comment about "202403" becoming "Mar/24" remains accurate. The helper is static and touches no activity state, which keeps it easy to reason about and to test.

Behaviour stays exactly the same. For a key "202403" in an English default locale, the present lines append `'`, `Mar/24` and `'` separately, giving 'Mar/24'. The new helper returns the single string 'Mar/24' and it is appended once, so the text is identical. For a key such as "abc" that `dateFormat` cannot parse, the present catch block appends 'abc'. The helper catches the same `ParseException`, falls back to the key and returns 'abc'. The separator logic before each label is untouched, so 'Jan/24','Feb/24' still has no trailing comma.

One edge case is worth keeping in mind. The raw-key fallback is not escaped for JavaScript, today or after the change. The month keys probably come from the database as digit strings, so this matters little. Changing it would alter output and is out of scope for a refactor, so the helper preserves it as it is. An exception other than `ParseException` would propagate out of the formatter call exactly as before, because the catch clause is the same.

Nothing else in the file has to change. The comments in the diversity and new contacts sections still describe the behaviour correctly: "labelled the same way as the points chart" and "the same yyyyMM parsing with a raw-key fallback". The comment above the points loop about comma placement still sits next to the unchanged separator check. No public or protected member changes, so the launch from the drawer and the permission callback used by the existing test are unaffected.

A test should pin down the label rule directly. A parsable key such as "202403" should come out as the quoted month in the test locale, and an unparsable key should come out quoted verbatim. A test that builds the report through the activity with a stubbed database could also check that the three label placeholders receive the same lists as before. That guards against the separator and the label drifting apart.

@@ -134,16 +134,7 @@
             if (pLab.length() > 0) {
                 pLab.append(",");
             }
-            try {
-                final String month = formatter.format(dateFormat.parse(e));
-                pLab.append("'");
-                pLab.append(month);
-                pLab.append("'");
-            } catch (final ParseException e2) {
-                pLab.append("'");
-                pLab.append(e);
-                pLab.append("'");
-            }
+            pLab.append(monthLabel(e, dateFormat, formatter));
             if (pCol.length() > 0) {
                 pCol.append(",");
             }
@@ -453,16 +444,7 @@
             if (pLab.length() > 0) {
                 pLab.append(",");
             }
-            try {
-                final String month = formatter.format(dateFormat.parse(e));
-                pLab.append("'");
-                pLab.append(month);
-                pLab.append("'");
-            } catch (final ParseException e2) {
-                pLab.append("'");
-                pLab.append(e);
-                pLab.append("'");
-            }
+            pLab.append(monthLabel(e, dateFormat, formatter));
             if (pCol.length() > 0) {
                 pCol.append(",");
             }
@@ -488,16 +470,7 @@
             if (pLab.length() > 0) {
                 pLab.append(",");
             }
-            try {
-                final String month = formatter.format(dateFormat.parse(e));
-                pLab.append("'");
-                pLab.append(month);
-                pLab.append("'");
-            } catch (final ParseException e2) {
-                pLab.append("'");
-                pLab.append(e);
-                pLab.append("'");
-            }
+            pLab.append(monthLabel(e, dateFormat, formatter));
             if (pCol.length() > 0) {
                 pCol.append(",");
             }
@@ -718,4 +691,17 @@
                 .replace("<", "\\x3C").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Turns a month key such as "202403" into a quoted chart label such as 'Mar/24'; a key that
+    // cannot be parsed is quoted as it stands.
+    private static String monthLabel(final String key, final SimpleDateFormat dateFormat,
+                                     final SimpleDateFormat formatter) {
+        String month;
+        try {
+            month = formatter.format(dateFormat.parse(key));
+        } catch (final ParseException e) {
+            month = key;
+        }
+        return "'" + month + "'";
+    }
+
 }
